Some interstitial events are dropped without a trace. With the interstitial loader (type 10), opening the ad and leaving the application reach nobody, although the full-screen loader reports both. With the full-screen loader (type 11), the video-cached event is ignored, although the other loaders report it. Integrators therefore cannot treat the two interstitial kinds alike. Type 10 should deliver opened as 60011 and left-application as 60012 to the ad's callback. Type 11 should deliver cached as 60003 with its ad under 50005 to the loader's callback, without replacing an ad that already exists.

The bridge picks a target by adType and turns most SDK callbacks into an event map. Three of the interstitial branches are simply empty. In onADLeftApplication and onADOpened the branch for type 10 has no body, and in onVideoCached the branch for type 11 has none. The event arrives, the when matches, and nothing happens, not even a log line. The comments on two of these methods say as much: type 10 sends nothing, and type 11 does nothing.

The cause is not a missing signal or a missing code. The left-application comment already gives 60012 for the fallback full-screen loader, and the cached comment gives 60003 for type 10 and for rewarded video. So the vocabulary exists and only the routing has gaps. A consumer that counts opened ads or waits for a cached video gets a different answer depending on which of two interstitial loaders served the ad, which is an awkward thing to work around from outside.

For the two type 10 gaps I follow the shape the click and close events use: take the ad from InterstitialLoader, check that it and its callback exist, fill a SparseArray through BridgeUtils.putEvent, and apply it. These events happen to an ad that is already on screen, so the ad's callback is the right receiver rather than the loader's. If the ad has not been created, or nobody has set its callback, the event is dropped, and I keep that behaviour because there is no one to tell.

A concrete case: a type 10 bridge whose loader has an ad with a callback receives onADOpened. Under the present lines the empty branch runs and the callback gets zero maps. Under the new ones it gets one map built with code 60011 and the marker keys -99999987 and -99999985. The same bridge receiving onADLeftApplication goes from zero maps to one with 60012. With a null ad, both calls still send nothing.

The cached event for type 11 is different, because it carries the ad itself. It belongs to the loader's callback, with 60003 under -99999987, null under -99999985 and the ad under 50005. That raises the question of what happens if cached arrives before receive. At that moment the full-screen loader has no ad yet, and sending null under 50005 would be a success event with nothing usable in it. I do not want to rely on the SDK always delivering the two in one order.

The receive branch already has the answer: it makes an InterstitialAd(1) around the loader's interstitialAd only when entity.ad is null. I move that piece into a small private method and call it from both places. Copying the block into the cached branch would also work, but then two copies of the only-once rule could drift apart, and the rule matters here because a consumer may already hold the first object. Calling createAd, as type 10 does, is not something I want to assume for this loader, since its receive path builds the ad by hand.

Take a type 11 loader with a callback and no ad. Today onVideoCached leaves the ad null and sends nothing, and a following onADReceive creates the ad and starts its map with 60008. With the change, onVideoCached creates the ad, sends 60003 with it under 50005, and a following onADReceive finds entity.ad set, leaves it alone and still sends 60008. In the more usual order, receive creates the ad and cached reports that same object. If the loader's callback is null, cached neither creates an ad nor sends anything, which matches the guard around the receive path.

The visible difference is that consumers of these loaders start getting events they did not get before. The codes are not new, but whoever handles the full-screen loader's callback still has to be checked for 60003 arriving next to 60008. Probably that handler is shared with the other loaders and copes already. The existing tests for the ad events call opened, left-application and cached, so any expectation there that these particular types stay silent would need to move with the requested behaviour.

Two comments become false and need new wording: the one saying that type 10 sends nothing on leaving the application, and the one saying that type 11 does nothing when the video is cached. I also put a short comment on onADOpened, since it has none and now has two branches sharing a code. The note about the receive path making the ad only when none exists stays accurate, because the same check still runs, just inside the shared method.

Tests should pin down the type 10 codes 60011 and 60012 on the ad's callback, and silence when the ad or its callback is null. For type 11 they should run cached and receive in both orders and assert that the loader holds one identical ad object throughout, that cached sends 60003 with that object under 50005, and that a null loader callback leaves the ad uncreated.

@@ -335,8 +335,8 @@
     }
 
     override fun onADLeftApplication() {
-        // The banner sends 1016 and the fallback full-screen loader sends 60012. Type 10 sends
-        // nothing.
+        // The banner sends 1016. Interstitial (type 10) and the fallback full-screen loader both
+        // send 60012.
         when (adType) {
             6 -> {
                 val gdtBannerAd = adTarget as BannerAd
@@ -347,7 +347,13 @@
                 }
             }
             10 -> {
-
+                Logger.d("onADLeftApplication")
+                val ad = (adTarget as InterstitialLoader).ad
+                if (ad != null && ad.callback != null) {
+                    val result = SparseArray<Any?>()
+                    BridgeUtils.putEvent(60012, result, -99999987, -99999985, Void::class.java)
+                    ad.callback.apply(result)
+                }
             }
             else -> {
                 Logger.d("onADLeftApplication")
@@ -430,9 +436,16 @@
     }
 
     override fun onADOpened() {
+        // Opened is 60011 for both interstitial loaders.
         when (adType) {
             10 -> {
-
+                Logger.d("onADOpened")
+                val ad = (adTarget as InterstitialLoader).ad
+                if (ad != null && ad.callback != null) {
+                    val result = SparseArray<Any?>()
+                    BridgeUtils.putEvent(60011, result, -99999987, -99999985, Void::class.java)
+                    ad.callback.apply(result)
+                }
             }
             else -> {
                 Logger.d("onADOpened")
@@ -493,11 +506,7 @@
                 Logger.d("adn onADReceive")
                 val entity = adTarget as FullScreenInterstitialLoader
                 if (entity.callback != null) {
-                    if (entity.ad == null) {
-                        val interstitialAd = InterstitialAd(1)
-                        interstitialAd.interstitialAd = entity.interstitialAd
-                        entity.ad = interstitialAd
-                    }
+                    attachInterstitialAd(entity)
                     val result = SparseArray<Any?>()
                     result.put(-99999987, 60008)
                     result.put(-99999985, null)
@@ -630,10 +639,23 @@
         }
     }
 
+    /**
+     * Gives the full-screen loader an InterstitialAd(1) around its interstitialAd, unless it
+     * already has an ad. Receive and cached both call this, so whichever comes first makes the ad
+     * and the other one keeps the same object.
+     */
+    private fun attachInterstitialAd(entity: FullScreenInterstitialLoader) {
+        if (entity.ad == null) {
+            val interstitialAd = InterstitialAd(1)
+            interstitialAd.interstitialAd = entity.interstitialAd
+            entity.ad = interstitialAd
+        }
+    }
+
     override fun onVideoCached() {
-        // Type 10 creates the interstitial ad and sends 60003. Type 11 does nothing. Every other
-        // type treats the target as RewardVideoLoader, calls createAd again after onADLoad, and
-        // sends 60003 with the ad.
+        // Every type sends 60003 with the ad under 50005. Type 10 creates the interstitial ad.
+        // Type 11 makes the full-screen ad only when none exists yet. Every other type treats the
+        // target as RewardVideoLoader and calls createAd again after onADLoad.
         when (adType) {
             10 -> {
                 Logger.d("adn onVideoCached")
@@ -648,7 +670,16 @@
                 }
             }
             11 -> {
-
+                Logger.d("adn onVideoCached")
+                val entity = adTarget as FullScreenInterstitialLoader
+                if (entity.callback != null) {
+                    attachInterstitialAd(entity)
+                    val result = SparseArray<Any?>()
+                    result.put(-99999987, 60003)
+                    result.put(-99999985, null)
+                    result.put(50005, entity.ad)
+                    entity.callback.apply(result)
+                }
             }
             else -> {
                 Logger.d("adn onVideoCached")
